Saved group tags can only be written and read for one organisation at a time, and there is no organisation-level way to remove them. A screen covering several organisations needs one query each, and rows for organisations the user has left linger unless the caller writes its own SQL condition. We want to build, save and look up tags for a whole set of organisations, look up getting an empty string for any organisation with nothing saved. We also want to remove one organisation's tags, or everything outside a given set: an empty set removes all, a missing one nothing. Existing single-organisation calls must behave as they do now.

The table holds one row of tag JSON per orgId, so the natural unit of work is an organisation. Today the code supports exactly one organisation per call. saveDef takes one entity and matches its row by orgId, and getJsonString takes one orgId and reads one row with LIMIT 1. Anything wider is left to the caller.

The two callers I know of fit that shape. SwaggerApiCalls builds one entity from an orgId and a value and saves it, and OrgDetailActivity reads the JSON for the one organisation it is displaying. Both need to keep compiling and keep getting the same results, so the single-organisation methods keep their signatures and I put the wider operations beside them.

The first gap is reading. To show tags for three organisations, a caller has to call getJsonString three times, which means three queries. The alternative is to hand findAllByWhere a condition it has written itself, and then it must know the column name and repeat the quoting. A lookup that takes a collection of ids can do this with one IN condition.

The second gap is removal. Deletion works from a where condition, so dropping the tags of an organisation the user has left also means composing SQL outside this class. Nothing expresses "keep only these organisations", which is what code holding a fresh membership list probably wants. Clearing everything and saving again would get there, but it throws away good rows and leaves a moment with nothing stored.

The condition itself is spelled out twice at present: once in saveDef and once in getJsonString, each gluing "orgId = '" to the escaped id and a closing quote. Removing a single organisation would make a third copy. I therefore move the text into a small private helper, orgCondition, and have all three use it. A second helper, orgIdList, renders a collection as a bracketed list of quoted ids through the same escapeQuotes method.

The rendered text must not change for existing calls. With orgId equal to org'1, saveDef today passes orgId = 'org''1', and getJsonString passes orgId = 'org''1' LIMIT 1. Through orgCondition both strings come out character for character the same. A null id also renders as before: escapeQuotes hands null back, and concatenation turns it into 'null'. I keep that instead of inventing a new meaning for it.

For several organisations, take the ids org'1 and b. Today that is two separate queries. With the new lookup, findAllByOrgIds issues the single condition orgId IN ('org''1', 'b'). If only b has a row, holding [1], the result maps org'1 to an empty string and b to [1], in the order the ids were given.

I want the map to carry an entry for every requested id, not just those with a row. getJsonString returns an empty string when nothing matches, and a caller moving from it to the wider lookup should not suddenly have to handle null from Map.get. The cost is that "nothing saved" and "saved as empty" look alike, but that is already true of the single lookup. A failed read ends the same way, since findAllByWhere turns a null list into an empty one.

Duplicate rows deserve some thought even though one row per orgId is the intent. getJsonString takes the first row, so if the wider lookup simply wrote each row into the map, the last one would win and the two methods could disagree. I collect the rows into a separate map and keep only the first one for each id. Neither query states an order, so this matches the existing rule as far as the code can without adding a sort.

Saving a set goes through saveDef once per entity instead of a bulk statement. Replacement works per condition, each entity has its own, and saveDef already returns quietly on a null entity. I considered a transaction, but nothing here opens one, and errors on each save are printed, not thrown. Independent saves follow that policy: one row that fails does not stop the rest. The consequence is that a set can be partly saved without the caller knowing, which is consistent with writes giving no sign of failure today.

Pruning needs the most care around its input. A null collection most likely means the caller has no list at all, so deleteExceptOrgIds does nothing with it. An empty collection is a real statement that no organisation should remain, so it goes to clear instead of building a NOT IN with empty brackets. That makes an empty set destructive, and a caller must not pass an empty list merely because a fetch failed. I spell this out in the method comment.

There is one limit to the pruning condition. In SQL, a row whose orgId column is NULL satisfies neither IN nor NOT IN, so such a row would survive a prune with a non-empty set. Neither single nor multiple lookup can reach it, because both compare against quoted text, so it is harmless. I prefer leaving it to widening the condition for a case that ordinary saves with a real orgId do not create. A null inside the keep list does not poison the condition either, because it is rendered as the text 'null' and not as SQL NULL.

I thought about splitting long id lists into batches. The ids are written as literals, so the limit on bound parameters does not come into play, and the number of organisations one user belongs to is probably small. Batching also does not work for NOT IN, since each batch would delete the rows that another batch means to keep. One statement is simpler and correct for both directions. I also add no static fields: the entity is mapped by annotations and its serial UID is marked Transient, so a new constant could probably be mistaken for a column.

A test should pin the single lookup and save first, using an id with a quote in it. Then it should save org'1 and b together, read both plus an unknown id, and expect two JSON values and one empty string in request order. After that, pruning with only b should leave b alone and drop org'1, pruning with null should leave the table as it is, and pruning with an empty collection should empty it, which also confirms how the database helper treats the blank condition clear relies on. Removing one organisation should leave its neighbours untouched.

@@ -2,7 +2,9 @@
  * Stores organisation group-tag JSON in the org_tag_list table, with one row kept per orgId,
  * through the afinal-annotated entity and DbHelper. newDef builds an entity. saveDef turns its
  * orgId into a quoted where condition and passes it to saveSafelyByWhere, and getJsonString reads
- * the first matching row back as text. Every database call is wrapped so that errors are printed
+ * the first matching row back as text. newDefs, saveDefs and getJsonStrings do the same for several
+ * organisations at once, while deleteByOrgId and deleteExceptOrgIds remove rows by organisation.
+ * Every database call is wrapped so that errors are printed
  * by ThrowableExtension.printStackTrace instead of thrown. Reads therefore fall back to an empty
  * list or string, and writes give no sign of failure.
  */
@@ -13,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -51,6 +56,19 @@
     }
 
     /**
+     * 批量获取OrgTags对象, key为组织id, value为标签json
+     */
+    public static List<OrgTagsDef> newDefs(Map<String, String> tagsByOrgId) {
+        List<OrgTagsDef> tagsDefs = new ArrayList<OrgTagsDef>();
+        if (tagsByOrgId != null) {
+            for (Map.Entry<String, String> entry : tagsByOrgId.entrySet()) {
+                tagsDefs.add(newDef(entry.getKey(), entry.getValue()));
+            }
+        }
+        return tagsDefs;
+    }
+
+    /**
      * 获取判空后的列表数据
      * @return
      */
@@ -67,6 +85,16 @@
         // Callers always get a list, because a null result or a caught exception yields a new
         // empty list, so they can iterate without a null check.
         return tagList != null ? tagList : new ArrayList<OrgTagsDef>(0);
+    }
+
+    /**
+     * 获取多个组织的列表数据
+     */
+    public static List<OrgTagsDef> findAllByOrgIds(Collection<String> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return new ArrayList<OrgTagsDef>(0);
+        }
+        return findAllByWhere("orgId IN " + orgIdList(orgIds));
     }
 
     /**
@@ -90,6 +118,29 @@
     }
 
     /**
+     * 删除单个组织的群组标签
+     */
+    public static void deleteByOrgId(String orgId) {
+        deleteByWhere(orgCondition(orgId));
+    }
+
+    /**
+     * 只保留指定组织的群组标签, 删除其他组织的数据
+     */
+    public static void deleteExceptOrgIds(Collection<String> orgIds) {
+        // Null means that no list is known, so nothing is removed. An empty collection means that
+        // no organisation is kept, so callers must not pass one just because a fetch failed.
+        if (orgIds == null) {
+            return;
+        }
+        if (orgIds.isEmpty()) {
+            clear();
+            return;
+        }
+        deleteByWhere("orgId NOT IN " + orgIdList(orgIds));
+    }
+
+    /**
      * 保存用户组织群组列表
      */
     public static void saveDef(OrgTagsDef tagsDef) {
@@ -99,7 +150,21 @@
 
         // Matches the row by orgId after doubling any single quote, so the value stays one SQL
         // string literal; for example, org'1 becomes orgId = 'org''1'.
-        saveSafelyByWhere(tagsDef, "orgId = '" + escapeQuotes(tagsDef.getOrgId()) + "'");
+        saveSafelyByWhere(tagsDef, orgCondition(tagsDef.getOrgId()));
+    }
+
+    /**
+     * 批量保存多个组织的群组标签
+     */
+    public static void saveDefs(Collection<OrgTagsDef> tagsDefs) {
+        if (tagsDefs == null) {
+            return;
+        }
+
+        // Each row is saved on its own, so one failed save does not stop the others.
+        for (OrgTagsDef tagsDef : tagsDefs) {
+            saveDef(tagsDef);
+        }
     }
 
     /**
@@ -125,11 +190,35 @@
     public static String getJsonString(String orgId) {
         // LIMIT 1 caps the query at one row, so only the first row for this orgId is read; when no
         // row matches, the method returns an empty string.
-        List<OrgTagsDef> myUserDetailDefList = findAllByWhere("orgId = '" + escapeQuotes(orgId) + "' LIMIT 1");
+        List<OrgTagsDef> myUserDetailDefList = findAllByWhere(orgCondition(orgId) + " LIMIT 1");
         if (myUserDetailDefList != null && myUserDetailDefList.size() > 0) {
             return myUserDetailDefList.get(0).getTagsJson();
         }
         return "";
+    }
+
+    /**
+     * 获取多个组织的群组标签json, 按传入的组织id顺序返回
+     */
+    public static Map<String, String> getJsonStrings(Collection<String> orgIds) {
+        Map<String, String> jsonMap = new LinkedHashMap<String, String>();
+        if (orgIds == null) {
+            return jsonMap;
+        }
+
+        // Keeps the first row of each orgId, as getJsonString does.
+        Map<String, String> savedMap = new LinkedHashMap<String, String>();
+        for (OrgTagsDef tagsDef : findAllByOrgIds(orgIds)) {
+            if (!savedMap.containsKey(tagsDef.getOrgId())) {
+                savedMap.put(tagsDef.getOrgId(), tagsDef.getTagsJson());
+            }
+        }
+
+        // Every requested orgId gets an entry, with an empty string when no row matches.
+        for (String orgId : orgIds) {
+            jsonMap.put(orgId, savedMap.containsKey(orgId) ? savedMap.get(orgId) : "");
+        }
+        return jsonMap;
     }
 
     /**
@@ -141,6 +230,25 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 单个组织的查询条件
+     */
+    private static String orgCondition(String orgId) {
+        return "orgId = '" + escapeQuotes(orgId) + "'";
+    }
+
+    /**
+     * 多个组织id的SQL列表, 例如 ('a', 'b')
+     */
+    private static String orgIdList(Collection<String> orgIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String orgId : orgIds) {
+            builder.append(builder.length() == 0 ? "(" : ", ");
+            builder.append("'").append(escapeQuotes(orgId)).append("'");
+        }
+        return builder.append(")").toString();
+    }
+
     public int getId() {
         return id;
     }
